A VIA_SOL_INTEGRANTES row consists of nothing but its composite key, so a stored row cannot be turned into another one. Today the entity only offers a lookup by single key, and every caller whose list of members changes has to work out alone which rows to remove and which to add. I want one operation that takes the current rows and the wanted keys, brings the table in line, leaves rows already correct untouched and returns the wanted rows in order. A missing key must be refused before anything changes. Existing behaviour stays as it is.

The header comment states the fact that everything here follows from: the only persistent state of this entity is its embedded composite key. For an ordinary table, a changed list of members would partly be a matter of updating columns. Here there is no column to update, because the key is the row. A different member means a different row, so every change to the list comes down to removing some rows and adding others.

The class gives little help with that. It has a static find that takes an EntityManager and one key and, by its comment, returns null when no row matches. It also has setPk, which simply assigns the field. A caller holding the old rows and a new list of keys has to compute the difference, look up what is stored, and call remove and persist in the right cases. The entity knows best that its rows can only come and go, so that logic belongs here.

What makes the gap awkward is that setPk looks like the answer. Suppose a managed row has key B and the user swaps that member for D. Under the present lines, setPk with D compiles and changes the field in memory, but JPA does not allow the identifier of a managed entity to change, and a provider will probably refuse it when it flushes. Nothing next to setPk warns of this. I leave its behaviour alone, since new objects legitimately use it, and give it a comment that says where it stops being valid and what to call instead.

I add a static method, synchronize, beside find, taking the EntityManager, the current rows and the wanted keys. I considered having it fetch the current rows itself, which would make a shorter call. That needs a query on part of the key, and I would have to rely on property names of the key class that still need checking. It would also fix one notion of which rows belong together. Taking the current rows as an argument leaves that choice with the caller, who probably loads them already to display them.

I also considered a smaller operation that swaps one key for another. It covers the B to D case, but a caller with a whole list would still need to work out the pairs, and a list that grows or shrinks has no pairs. The list form includes the single swap: one current row and one wanted key.

Take stored rows with keys A, B and C, and wanted keys B, D and D. With the present class, the caller finds out alone that A and C must go, that D is new and that the second D is a repeat. With the new method, the surplus list is A and C, both are looked up and removed, B is found and returned as it stands, and D is not found, so one new row is persisted. The returned list holds B and then D.

A second example is an empty wanted list with current rows A and B. The surplus is then A and B, both are removed and the result is an empty list. That follows naturally from saying that the wanted keys describe the final state, but it is also the most destructive call, so the comment says it outright. In the other direction, no current rows and wanted keys A and B gives two lookups, a persist for each one that is missing, and no removal.

Rows passed as current may well be detached, for example when they have travelled to a screen and back. EntityManager.remove rejects a detached entity, so I never hand it the object I was given. Each surplus key goes through find, and what comes back is managed. If it comes back null, someone else has already deleted the row, and the wanted state holds without further work. The wanted keys take the same route, so a row that the caller believes is stored but which has vanished is created again rather than silently missing from the result.

For a new row I pass the constructor a copy of the key, made with the same cloneMe call that the entity's own cloneMe uses. Otherwise the managed entity would share its identifier object with the caller's list, and a caller that refills one key object in a loop could change the identifier of a row already persisted. The copy costs next to nothing.

Comparing keys is the one place where I hesitate between collections. A hash set is the usual choice, but these keys are mutable objects that callers fill in part by part, and the key class may cache its hash, which I would have to check. A plain list with contains and removeAll relies only on equals, which the entity's identity already depends on according to the header. The cost is quadratic, but the members of one request are probably a handful, so that does not matter.

A null key is refused with an IllegalArgumentException, whether it is in the wanted list or belongs to a current row that has no key. The helper that removes duplicates does this check, and it runs on both lists before the first remove. A bad argument therefore leaves the persistence context as it was, instead of failing halfway with some members already deleted. I do not check whether the parts of a key are filled in; that remains the database's concern, as it is for a row persisted directly.

The method neither opens a transaction nor flushes. The caller probably saves the request and its members together, and committing here would split that work. The sets being removed and added have no key in common, so the order in which the provider writes deletes and inserts cannot cause a clash on the primary key. The existing find, setPk and cloneMe keep their signatures and bodies, and the method gets its own name because find only looks a row up, while this one removes and persists.

A test should pin down the mixed case with A, B, C against B, D, D, checking that B is neither removed nor persisted and that the result keeps the wanted order. It should also cover detached current rows, a current row already gone from the table, an empty wanted list, and a null key in either argument with no remove or persist having happened. One more check is worth having: altering the caller's key object after the call must leave the key of the new row unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for table VIA_SOL_INTEGRANTES whose only persistent state is its embedded composite
  * key. Identity rests wholly on that key: equals and hashCode defer to it, and cloneMe copies it
  * separately from the entity. createInstance hands out an instance with an empty key object ready
- * to be filled.
+ * to be filled. Since the key is the whole row, rows are only ever added or removed, never
+ * updated; synchronize does both for a list of wanted keys.
  */
 package com.fp.persistence.pviaticos.solicitud;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 
 /** 
  * VIA_SOL_INTEGRANTES persistente clase de la tabla.
+ *
+ * A stored row cannot be turned into another one, because it has no columns outside its key. To
+ * change the members that are stored, pass the current rows and the wanted keys to
+ * {@link #synchronize(EntityManager, Collection, Collection)}.
  *
  */
 @Entity(name="ViaSolicitudIntegrantes")
@@ -50,6 +58,49 @@
 	}
 
 	/**
+	 * Brings the stored rows in line with the wanted keys. A row of pCurrent whose key is not
+	 * wanted is removed, a wanted key without a stored row gets a new one, and a row that is both
+	 * wanted and stored is left alone.
+	 *
+	 * pCurrent may hold detached rows: each surplus one is looked up again by key, and skipped if
+	 * it is no longer stored. The wanted rows are returned managed, in the order of pWanted; a key
+	 * given twice counts once. An empty pWanted removes every row of pCurrent.
+	 *
+	 * Runs in the caller's transaction and does not flush. Throws IllegalArgumentException, before
+	 * anything is changed, when a wanted key or the key of a current row is null.
+	 */
+	public static List<ViaSolicitudIntegrantes> synchronize(EntityManager pEntityManager,
+			Collection<ViaSolicitudIntegrantes> pCurrent,
+			Collection<ViaSolicitudIntegrantesKey> pWanted) throws Exception {
+		List<ViaSolicitudIntegrantesKey> current = new ArrayList<ViaSolicitudIntegrantesKey>() ;
+		for (ViaSolicitudIntegrantes row : pCurrent) {
+			current.add(row.getPk()) ;
+		}
+		List<ViaSolicitudIntegrantesKey> wanted = distinctKeys(pWanted) ;
+		List<ViaSolicitudIntegrantesKey> surplus = distinctKeys(current) ;
+		surplus.removeAll(wanted) ;
+
+		for (ViaSolicitudIntegrantesKey key : surplus) {
+			ViaSolicitudIntegrantes stored = find(pEntityManager, key) ;
+			if (stored != null) {
+				pEntityManager.remove(stored) ;
+			}
+		}
+
+		List<ViaSolicitudIntegrantes> result = new ArrayList<ViaSolicitudIntegrantes>() ;
+		for (ViaSolicitudIntegrantesKey key : wanted) {
+			ViaSolicitudIntegrantes stored = find(pEntityManager, key) ;
+			if (stored == null) {
+				// Own copy of the key, so the caller can go on using the one it passed.
+				stored = new ViaSolicitudIntegrantes((ViaSolicitudIntegrantesKey) key.cloneMe()) ;
+				pEntityManager.persist(stored) ;
+			}
+			result.add(stored) ;
+		}
+		return result ;
+	}
+
+	/**
 	 * Looks the row up by key through the given EntityManager; under JPA this returns null when no
 	 * row matches.
 	 */
@@ -61,6 +112,11 @@
 		return this.pk ;
 	}
 
+	/**
+	 * Sets the key of an instance that is not yet stored. JPA does not allow the key of a managed
+	 * row to change, so this cannot replace one stored member with another; synchronize does that
+	 * by removing the old row and adding a new one.
+	 */
 	public void setPk(ViaSolicitudIntegrantesKey pPk) {
 		this.pk = pPk ;
 	}
@@ -138,6 +194,24 @@
 		return p ;
 	}
 
+	/**
+	 * Copies the keys in their order, keeping only the first of those that are equal. Compares
+	 * through equals alone and not by hash, since keys are mutable and the lists are short.
+	 * Throws IllegalArgumentException on a null key.
+	 */
+	private static List<ViaSolicitudIntegrantesKey> distinctKeys(Collection<ViaSolicitudIntegrantesKey> pKeys) {
+		List<ViaSolicitudIntegrantesKey> keys = new ArrayList<ViaSolicitudIntegrantesKey>() ;
+		for (ViaSolicitudIntegrantesKey key : pKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("ViaSolicitudIntegrantes: null key") ;
+			}
+			if (!keys.contains(key)) {
+				keys.add(key) ;
+			}
+		}
+		return keys ;
+	}
+
 
 
  }
